SelectSubLayout can hide a popup but offers no way to open one. Nothing lets a caller hand over the view that should slide, so hiding has nothing to act on, and setting the animation duration has no effect. Let callers open the popup with a view of their own: it slides down into place while the mask fades in to a half-transparent dim, and hiding reverses both. The layout must be reusable after a close, and opening during a close should win. The duration setter should govern all these animations, counting negative values as zero. Asking to hide twice should announce the dismissal once.

The class has the closing half of a popup and no opening half. hidePopup does its work only when anchorView is non-null, and anchorView is a private field declared without a value. No public method here takes the view as an argument, so a caller who builds the layout and calls hidePopup gets past neither the guard nor to the listener. The fields for a fade in, a fade out and a slide show what was intended, but the opening that would use them is missing.

There is a second gap behind the first. init stores the context and adds the mask, and that is all it does; it creates no animation. If I only supplied the anchor, hidePopup would pass an unset slideAnimation to startAnimation, which fails on a null argument. So opening and the construction of the animations belong together. The duration setter is part of the same gap: setAnimationDuration has an empty body, so whatever value a caller passes is dropped.

I want one public entry point, showPopup, that takes the view to slide. It adds the view to the layout if it is not already a child, clears hideOnEnd, makes the layout visible and starts the slide in together with the fade in. The alternative is a plain setter for the anchor with the caller driving visibility and animations, but that spreads the state in hideOnEnd over two classes. The flag is private, so the layout itself has to reset it.

Resetting that flag matters more than it looks. Its comment says that once hidePopup sets it, it is never cleared, so every later animation end also sets the layout GONE. With an opening in place, the second opening would fade in and then vanish as the fade finished. Clearing it in showPopup makes the flag mean that a hide is running or has completed since the last opening, and I reword the comment to say so.

That meaning gives a cheap answer to repeated hides. Today a second hidePopup with an anchor present would start both animations again and call onPopDismissed again. Once an anchor can really be present, this becomes reachable: after a completed close the anchor is still held. Adding !hideOnEnd to the guard makes the second call do nothing until the popup is opened again. I prefer this to dropping the anchor when the fade ends, because removing a child from inside an animation callback is risky while the parent may still be drawing.

For the animations I create four objects once, in init, and reuse them. Starting an animation on a view resets it, so a reused slide measures itself afresh for a taller or shorter anchor. The slides are relative to the anchor's own height: from -1 to 0 when opening and from 0 to -1 when closing, which drops the view down from above its resting place. The existing slideAnimation keeps its role as the closing slide, and slideInAnimation is new beside it.

Only the two fades get this layout as their listener. The class comment says the callbacks track whether an animation is running and hide the layout when one ends. If the slides reported as well, the first end of a pair would already clear the running flag while its partner might have a frame left. Fade and slide always share a duration, so one report per opening or closing is enough, and onPopClosed stays tied to the end of the fade out, as the comment already promises.

The mask needs a little care. The class comment calls it a black mask, so at full alpha it probably covers everything beneath. The fade therefore runs between 0 and 0.5, and all four animations have fillAfter set. Without that, the mask would jump to full black once the fade in ended. The same setting keeps it transparent after the fade out if a frame is drawn before the layout goes GONE, and it keeps the anchor out of place rather than flashing back.

Two inputs show the difference. A call to setAnimationDuration(150) is lost under the present empty body; afterwards all four animations last 150 milliseconds instead of the default 300. A call with -5 is also harmless today, while Animation.setDuration throws for negative values, so I clamp it to 0 and the setter still never throws. For the sequence open, hide, hide, the first hide sets hideOnEnd to true and calls onPopDismissed with the anchor, and the second stops at the guard, so the listener hears of it once.

Opening during a close is the case I have to decide. Ignoring the call while an animation runs would lose a request, and a running flag left set by an interrupted animation could block the popup for good. So the opening wins: hideOnEnd becomes false and the fade in replaces the fade out on the mask. The close never completes, so onPopClosed is not expected for it, although onPopDismissed has already been sent. The fade starts again from transparent, a small visual jump that I accept.

Opening with a different view is the other case. The new view is added first and the previous one is then removed, with its animation cleared beforehand so the parent does not keep drawing it as a departing child. Adding first means that a view which still belongs to another parent fails in addView before the layout's state has changed. Opening with the same view again simply replays the opening. I leave the layout's visibility before the first opening alone, since callers may already set it themselves; the method comment says that this is their choice.

A test on a device or under an Android test runtime should pin the reuse case first: open, hide, let it finish, open again, and check that the layout is still VISIBLE after the fade in ends. It should also check that onPopDismissed arrives once for two hides, that onPopClosed follows one completed close, that opening mid-close leaves the popup visible, and that swapping the view leaves only the new one as a child beside the mask. PopChangeListener keeps its two methods, so existing implementations still compile.

@@ -12,13 +12,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * Overlay layout holding a full-size black mask; tapping the mask while no animation is running
- * hides a popup by sliding an anchor view and fading the mask out. The animation callbacks track
- * whether an animation is running, set the layout GONE when one ends with hideOnEnd set, and
- * report onPopClosed when the fade-out finishes. These callbacks only fire for animations that
- * have this layout registered as their AnimationListener.
+ * Overlay layout holding a full-size black mask. showPopup slides an anchor view in and fades the
+ * mask in; tapping the mask while no animation is running hides the popup by sliding the anchor
+ * view and fading the mask out. The animation callbacks track whether an animation is running,
+ * set the layout GONE when one ends with hideOnEnd set, and report onPopClosed when the fade-out
+ * finishes. Only the two fades have this layout registered as their AnimationListener; the slides
+ * run beside them with the same duration.
  */
 public class SelectSubLayout extends RelativeLayout implements Animation.AnimationListener {
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+    private static final float MASK_ALPHA = 0.5f;
+
     private Context context;
     private View anchorView; // 锚点view
     private View maskView; // 遮罩view
@@ -29,14 +33,15 @@
      */
     private boolean animating;
     /**
-     * Once hidePopup sets this it is never cleared here, so every later animation end also sets
-     * the layout GONE.
+     * Set by hidePopup and cleared by showPopup: true while a hide is running or has completed
+     * since the last opening. An animation that ends while it is set makes the layout GONE.
      */
     private boolean hideOnEnd;
 
     private AlphaAnimation fadeInAnimation;
     private AlphaAnimation fadeOutAnimation;
 
+    private TranslateAnimation slideInAnimation;
     private TranslateAnimation slideAnimation;
     private PopChangeListener popChangeListener;
 
@@ -69,8 +74,16 @@
 
     }
 
+    /**
+     * Sets the length in milliseconds of the slides and fades alike, so that each pair ends
+     * together. Negative values count as zero.
+     */
     public void setAnimationDuration(int duration) {
-
+        int millis = Math.max(0, duration);
+        fadeInAnimation.setDuration(millis);
+        fadeOutAnimation.setDuration(millis);
+        slideInAnimation.setDuration(millis);
+        slideAnimation.setDuration(millis);
     }
 
     public void setOnPopChangeListener(PopChangeListener popChangeListener) {
@@ -85,6 +98,31 @@
     private void init(Context context) {
         this.context = context;
         this.addMaskView();
+        this.createAnimations();
+    }
+
+    /**
+     * All four animations keep their last frame, so the mask stays dimmed while the popup is open
+     * and neither view jumps back before the layout is GONE.
+     */
+    private void createAnimations() {
+        fadeInAnimation = new AlphaAnimation(0f, MASK_ALPHA);
+        fadeInAnimation.setFillAfter(true);
+        fadeInAnimation.setAnimationListener(this);
+        fadeOutAnimation = new AlphaAnimation(MASK_ALPHA, 0f);
+        fadeOutAnimation.setFillAfter(true);
+        fadeOutAnimation.setAnimationListener(this);
+        slideInAnimation = createSlide(-1f, 0f);
+        slideAnimation = createSlide(0f, -1f);
+        setAnimationDuration(DEFAULT_ANIMATION_DURATION);
+    }
+
+    private TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setFillAfter(true);
+        return slide;
     }
 
     private void addMaskView() {
@@ -106,12 +144,33 @@
     }
 
     /**
-     * Does nothing while anchorView is null. Otherwise it starts the slide and the fade together
-     * and calls onPopDismissed at once, before either animation ends; onPopClosed follows later
-     * from onAnimationEnd.
+     * Makes the layout visible and opens the popup with the given view, which must be a child of
+     * this layout already or have no parent. It replaces the view of an earlier opening. Called
+     * during a hide, it reopens the popup and that hide does not complete. Until the first call
+     * the visibility of the layout is up to the caller.
+     */
+    public void showPopup(View anchor) {
+        if (anchor.getParent() != this) {
+            addView(anchor);
+        }
+        if (anchorView != null && anchorView != anchor) {
+            anchorView.clearAnimation();
+            removeView(anchorView);
+        }
+        anchorView = anchor;
+        hideOnEnd = false;
+        setVisibility(View.VISIBLE);
+        anchorView.startAnimation(slideInAnimation);
+        maskView.startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Does nothing before the first showPopup, or when a hide has already started since the last
+     * one. Otherwise it starts the slide and the fade together and calls onPopDismissed at once,
+     * before either animation ends; onPopClosed follows later from onAnimationEnd.
      */
     public void hidePopup() {
-        if(anchorView != null) {
+        if(anchorView != null && !hideOnEnd) {
             hideOnEnd = true;
             anchorView.startAnimation(slideAnimation);
             maskView.startAnimation(fadeOutAnimation);
